The satellite list labels every satellite either GLONASS or GPS. Any PRN outside 65–88 is shown as GPS, including SBAS augmentation satellites, QZSS and BeiDou, and PRNs that belong to no known system. The list therefore misreports which constellations the receiver is tracking.

Each row should name the satellite's real constellation, or say it is unknown, rather than defaulting to GPS. It should also show the number that constellation uses for the satellite, such as the GLONASS slot. The reported PRN should stay visible as it is today.

Each row in the adapter's getView gets its constellation label from a single test. typeName starts as "GPS", and only a PRN from 65 to 88 inclusive turns it into "GLONASS". The comment above the test says so plainly: every other number is GPS. The PRN itself goes into the name field unchanged.

That default is the weakness. The location service reports PRNs across several ranges. By the usual NMEA convention, 1 to 32 are GPS, 33 to 64 are SBAS satellites renumbered from their own 120 to 151, and 65 to 88 are GLONASS slots 1 to 24. Many chipsets also report SBAS directly as 120 to 158, QZSS as 193 to 200, and BeiDou as 201 to 235. Under the present lines all of these appear as GPS. A user looking at the list sees a GPS satellite where there is actually a geostationary augmentation satellite or a QZSS satellite. A PRN that fits no range at all, such as 0 or 300, is also silently called GPS.

The raw PRN alone does not say much for the non-GPS systems either. PRN 70 means little to someone who knows GLONASS by slot, where it is slot 6. PRN 40 is what SBAS itself calls PRN 127. Each of these ranges maps to the constellation's own number by a fixed offset, so showing that number costs nothing once the range is known.

I want the mapping to live in one table, not in a growing chain of if statements inside getView. Each entry holds the first and last PRN, both inclusive, plus the offset to the constellation's own number and the label. A small private static nested class, PrnRange, holds those four values. It offers contains and localNumber so the bounds check and the arithmetic each sit in one place. The table, PRN_RANGES, is a static final array at the top of the class, next to the existing field comments, so a reader sees the whole mapping at once.

The entries are GPS 1–32 with offset 0, SBAS 33–64 with offset 87, GLONASS 65–88 with offset -64, SBAS 120–158 with offset 0, QZSS 193–200 with offset -192, and BeiDou 201–235 with offset -200. I keep GLONASS at exactly 65 to 88, as the present test has it, so no GLONASS satellite changes constellation. The ranges do not overlap, so the order of the linear search never matters. The array is tiny, so a scan per row is cheaper than building any map.

Both SBAS ranges share the label "SBAS" but differ in offset. That is why the table carries an offset per range instead of per constellation name. PRN 33 becomes 120 and PRN 120 stays 120, so both forms end up with the same SBAS number. I considered an enum for the constellations, but then the offsets would have to live somewhere else. Two enum values named SBAS would also be awkward, so a plain range class keeps it simpler.

A PRN that matches no range needs its own answer. findRange returns null in that case. The two public helpers turn null into the constant UNKNOWN_TYPE_NAME, which is "Unknown", and omit any number, because there is no meaningful local number for such a PRN. I keep the label strings as literals, as the file already does for "GPS" and "GLONASS". Adding string resources would mean touching files outside this class, which is more than this change needs.

I make getTypeName and getTypeLabel public static. They depend only on the PRN, and the sky-view tab that also builds this adapter probably labels satellites as well. It may want the same classification later without copying the table, though that still has to be checked. getTypeName gives just the constellation. getTypeLabel gives the constellation followed by a space and the local number, which is what the row shows. Neither helper touches instance state, so both are safe to call from anywhere.

Inside getView the whole typeName block collapses to one call. holder.type now gets getTypeLabel(prn), and holder.name gets String.valueOf(prn), reusing the local variable instead of calling satellite.getPrn() a second time. The name field keeps showing the reported PRN exactly as before. The fix icon, the signal bar, the truncated SNR text and the azimuth and elevation texts are untouched. The comment above the new call has to change too: the old one promises that every other number is GPS, which becomes false.

Here are some concrete rows. PRN 70 today shows type "GLONASS" and name "70". Afterwards it shows "GLONASS 6" and "70", since 70 falls within 65–88 and 70 - 64 is 6. PRN 40 today shows "GPS" and "40". Afterwards it falls in 33–64, so it shows "SBAS 127" and "40". PRN 12 changes from "GPS" to "GPS 12", because the GPS offset is 0, and the name stays "12".

At the edges, PRN 88 still reads GLONASS, as slot 24. PRN 89 used to read GPS and now reads "Unknown", because the table stops GLONASS at 88 as the old test did. PRN 200 reads "QZSS 8", and PRN 201 reads "BeiDou 1". PRN 0 and PRN 300 both read "Unknown" with no number, which is honest where the old label was wrong.

The header comment at the top of the file lists what each row shows. I extend it to say that the constellation comes from a table of PRN ranges and that the row shows the constellation's own number next to the PRN. That way the description matches what getView does.

Nothing a caller passes or receives changes. setSatellites, getCount, getItem, getItemId and the enabled flags are as they were. The two fragments that construct the adapter and call setSatellites keep working unchanged. The visible difference is only in the type text of each row, and that difference is the one the task asks for.

A test should pin down the table through the public helpers, with no views involved. getTypeName should give "GPS" for 1 and 32, "SBAS" for 33, 64, 120 and 158, "GLONASS" for 65 and 88, "QZSS" for 193, and "BeiDou" for 235. It should give "Unknown" for 0, 89, 119, 159, 192 and 236. getTypeLabel should give "GLONASS 6" for 70, "SBAS 120" for both 33 and 120, "QZSS 1" for 193, and plain "Unknown" for 300.

@@ -1,6 +1,8 @@
 /*
- * Supplies one read-only row per satellite to a list view, showing its number, constellation, fix
- * state, signal strength and position in the sky. setSatellites swaps in a new list and asks the
+ * Supplies one read-only row per satellite to a list view, showing its number, constellation with
+ * the satellite's number within that constellation, fix state, signal strength and position in the
+ * sky. The constellation is looked up from a table of PRN ranges; a PRN outside every range is
+ * labelled as unknown. setSatellites swaps in a new list and asks the
  * list to redraw. getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.beldetor.gps.fragments;
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class SatellitesAdapter extends BaseAdapter {
+
+	/** Label used for a PRN that falls outside every known range. */
+	private static final String UNKNOWN_TYPE_NAME = "Unknown";
+
+	/**
+	 * PRN ranges as reported for each satellite, with the constellation each belongs to. Ranges are
+	 * inclusive and don't overlap. The offset turns a reported PRN into the number the
+	 * constellation itself uses, so PRN 70 is GLONASS slot 6 and PRN 33 is SBAS PRN 120.
+	 */
+	private static final PrnRange[] PRN_RANGES = new PrnRange[] {
+			new PrnRange(1, 32, 0, "GPS"),
+			new PrnRange(33, 64, 87, "SBAS"),
+			new PrnRange(65, 88, -64, "GLONASS"),
+			new PrnRange(120, 158, 0, "SBAS"),
+			new PrnRange(193, 200, -192, "QZSS"),
+			new PrnRange(201, 235, -200, "BeiDou") };
 
 	/**
 	 * Starts empty so the list can be drawn before any update; setSatellites stores the caller's
@@ -103,15 +121,11 @@
 			holder.fixedValue.setImageResource(R.drawable.icon_not_fixed);
 		}
 		holder.signalBar.setStrength(satellite.getSnr());
-		String typeName = "GPS";
 		int prn = satellite.getPrn();
-		// Numbers 65 to 88 are labelled GLONASS and every other number GPS, so PRN 70 shows
-		// GLONASS and PRN 12 shows GPS.
-		if (prn >= 65 && prn <= 88) {
-			typeName = "GLONASS";
-		}
-		holder.type.setText(typeName);
-		holder.name.setText(String.valueOf(satellite.getPrn()));
+		// The constellation is looked up from the PRN ranges above, so PRN 70 shows "GLONASS 6",
+		// PRN 12 shows "GPS 12" and a PRN outside every range shows "Unknown" rather than GPS.
+		holder.type.setText(getTypeLabel(prn));
+		holder.name.setText(String.valueOf(prn));
 
 		float signalValue = satellite.getSnr();
 		// The SNR is truncated toward zero for display, so 34.7 shows as "34", while the bar above
@@ -127,6 +141,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the range a PRN belongs to, or null if it lies outside every known range.
+	 */
+	private static PrnRange findRange(int prn) {
+		for (PrnRange range : PRN_RANGES) {
+			if (range.contains(prn)) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the constellation a PRN belongs to, such as "GPS" or "GLONASS", or
+	 * "Unknown" if the PRN lies outside every known range.
+	 */
+	public static String getTypeName(int prn) {
+		PrnRange range = findRange(prn);
+		return range == null ? UNKNOWN_TYPE_NAME : range.typeName;
+	}
+
+	/**
+	 * Returns the constellation name followed by the satellite's number within that
+	 * constellation, such as "GLONASS 6" for PRN 70, or "Unknown" if the PRN lies outside every
+	 * known range.
+	 */
+	public static String getTypeLabel(int prn) {
+		PrnRange range = findRange(prn);
+		if (range == null) {
+			return UNKNOWN_TYPE_NAME;
+		}
+		return range.typeName + " " + range.localNumber(prn);
+	}
+
+	private static final class PrnRange {
+		final int first;
+		final int last;
+		final int offset;
+		final String typeName;
+
+		PrnRange(int first, int last, int offset, String typeName) {
+			this.first = first;
+			this.last = last;
+			this.offset = offset;
+			this.typeName = typeName;
+		}
+
+		boolean contains(int prn) {
+			return prn >= first && prn <= last;
+		}
+
+		int localNumber(int prn) {
+			return prn + offset;
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView name, featuresEphe, featuresAlmanac, type;
 		public TextView azimuthValue, elevationValue, signal;
